The post-login handler that copies the auto-login reply into SP has become a long, deeply nested block. It calls `SP.getInstance()` afresh for every single key, and the password flag is read twice just to turn a missing value into false. Which keys belong to the member, the account and the customer-service info is hard to see at a glance.

The handler should be flattened so each part of the reply is stored in one obvious place. Every key, value, null rule and log line must stay exactly as it is today, because both the splash screen and the error-code handler depend on it.

Today `doWhenLogin` does all the storage work inline. It logs the reply and checks it for null. It then writes the cart count and tlkey, and walks through member, account and customInfo, each under its own null check. Every write is a separate `SP.getInstance().putX(...)` call, nine of them in total. The member branch first copies four getters into locals that are used exactly once. The account branch does the same with two balances. The customInfo branch copies the mobile into `customer_service_line` only to pass it straight on.

The awkwardness is mostly noise rather than a bug. Nearly half the lines are locals and repeated singleton lookups, so the real content is buried. That content is which getter lands under which SP key, and under which condition. The member branch is the worst case. There the `passwordSetFlag` line calls `member.getPasswordSetFlag()` twice inside a ternary, `== null ? false : member.getPasswordSetFlag()`. It works, but it reads like a null guard and not like what it means: store true only when the flag is actually true.

I want each part of the reply to have one small private method that stores it. Those are `saveMember`, `saveAccount` and `saveCustomInfo`. `doWhenLogin` then keeps only the flow: the top-level null check, the cart count and tlkey, and for each part the getter, the existing debug log, the null check and one call. The SP instance is fetched once at the top of the non-null branch and handed to the helpers. `SP.getInstance()` is probably a plain singleton accessor returning an `SP`, so holding it in a local for the duration of one call changes nothing about which store is written.

I considered moving the null checks into the helpers, so each would start with an early return. I prefer to leave them in `doWhenLogin`. The rule that a missing part leaves its earlier SP values untouched belongs to the login flow, not to the storage of one part. Having the three `if (x != null)` lines side by side with their logs makes that rule easy to read. The helpers can then assume a non-null argument.

I also considered a single generic helper that takes a key and a value. SP has separate `putInt`, `putLong`, `putString` and `putBoolean` methods, so a generic wrapper would need overloads or boxing, and that is more code, not less. Passing the getters straight into the typed `put` calls is the simplest form.

For the flag, `Boolean.TRUE.equals(member.getPasswordSetFlag())` expresses the intent directly and calls the getter once. Take a member whose `getPasswordSetFlag()` returns null. The present ternary gives false, and the new expression gives false, because `Boolean.TRUE.equals(null)` is false. If it returns `Boolean.FALSE`, both give false. If it returns `Boolean.TRUE`, both give true. The value written under `passwordSetFlag` is therefore identical in every case. The explanatory comment about a missing flag moves into `saveMember` with the line it describes, so it stays true.

The keys must not drift, since saved data elsewhere in the app reads them. They are `id`, `username`, `passwordSetFlag`, `mobile`, `lockedBalance`, `enabledBalance`, `customer_service`, `cartTotalNum` and `tlkey`. Note that the account local is named `enableBalance` while the key is `enabledBalance`. Removing the local removes that mismatch from view, but the key string stays `enabledBalance`. The `//冻结金额` and `//可用余额` comments move to the lines that now carry those values. The customInfo comment, which says the mobile is saved under `customer_service`, moves into `saveCustomInfo` unchanged.

Argument types are unchanged as well. `putLong("id", ...)` and the two balance writes still receive the `Long` that the getter returns, as the old locals did. Whatever `putLong` does with a null `Long` today, including any unboxing failure, it will still do. I am not adding any new null handling for individual fields. The tlkey keeps its local, because the tlkey debug log uses it after the write.

Log order and text stay as they are. The "登录接口返回", "tlkey", "memeber -> %s", "account" and "customInfo" logs remain in `doWhenLogin` in the same positions. "memeber -> 写入sp" moves into `saveMember`, still just before the four member writes. The only reordering is that the id, username and mobile getters are now evaluated after that log line instead of before it. These are plain getters on a parsed model, so this is not observable.

The helpers are private to this abstract class. Both callers, the splash screen and the error-code handler, create anonymous subclasses and call `doWhenLogin(autoLoginReturn)`. The public signature does not change, and nothing new is exposed for them to override. Both call sites compile and behave as before. `parseReturnContent`, `loadPluginParams` and `getCode` are untouched.

Consider a reply that carries a member with id 7, username "a", a null flag and mobile "m", with account and customInfo both null. Today and afterwards, SP receives the cart count, the tlkey, `id`=7, `username`="a", `passwordSetFlag`=false and `mobile`="m". The balance and `customer_service` keys keep whatever they held before. A null `loginReturn` still writes nothing at all, since the outer check is where it was.

A test should pin this down against a fake or inspected SP. It should check the full set of keys and values for a complete reply, and that partial replies leave the missing parts' keys untouched. It should cover the three flag cases: null, false and true. It should also check that a null reply makes no writes. Running the same assertions against the old and new method bodies confirms the refactor is purely structural.

@@ -66,47 +66,62 @@
     public void doWhenLogin(LoginReturn<Member, Account, CustomInfo> loginReturn) {
         Logger.d("登录接口返回 -> %s", loginReturn);
         if (loginReturn != null) {
-            int cartTotalNum = loginReturn.getCartTotalNum();
-            SP.getInstance().putInt("cartTotalNum", cartTotalNum);
+            SP sp = SP.getInstance();
+            sp.putInt("cartTotalNum", loginReturn.getCartTotalNum());
 
             String tlkey = loginReturn.getTlkey();
-            SP.getInstance().putString("tlkey", tlkey);
+            sp.putString("tlkey", tlkey);
             Logger.d("tlkey -> %s,登录返回,以存入sp", tlkey);
 
             Member member = loginReturn.getMember();
             Logger.d("memeber -> %s", member);
             if (member != null) {
-                Long id = member.getId();
-                String userName = member.getUsername();
-                // A missing flag is stored as false; for example, getPasswordSetFlag() returning
-                // null gives passwordSetFlag=false in SP.
-                boolean passwordSetFlag = member.getPasswordSetFlag() == null ? false : member.getPasswordSetFlag();
-                String mobile = member.getMobile();
-                Logger.d("memeber -> 写入sp");
-                SP.getInstance().putLong("id", id);
-                SP.getInstance().putString("username", userName);
-                SP.getInstance().putBoolean("passwordSetFlag", passwordSetFlag);
-                SP.getInstance().putString("mobile", mobile);
-
+                saveMember(sp, member);
             }
 
             Account account = loginReturn.getAccount();
             Logger.d("account -> %s", account);
             if (account != null) {
-                Long lockedBalance = account.getLockedBalance();//冻结金额
-                Long enableBalance = account.getEnabledBalance();//可用余额
-                SP.getInstance().putLong("lockedBalance", lockedBalance);
-                SP.getInstance().putLong("enabledBalance", enableBalance);
+                saveAccount(sp, account);
             }
 
             CustomInfo customInfo = loginReturn.getCustomInfo();
             Logger.d("customInfo -> %s", customInfo);
             if (customInfo != null) {
-                // The custom-info mobile is saved under the customer_service key.
-                String customer_service_line = customInfo.getMobile();
-                SP.getInstance().putString("customer_service", customer_service_line);
+                saveCustomInfo(sp, customInfo);
             }
 
         }
     }
+
+    /**
+     * Stores the member's id, username, password flag and mobile. The caller has already
+     * checked that member is not null.
+     */
+    private void saveMember(SP sp, Member member) {
+        // A missing flag is stored as false; for example, getPasswordSetFlag() returning
+        // null gives passwordSetFlag=false in SP.
+        boolean passwordSetFlag = Boolean.TRUE.equals(member.getPasswordSetFlag());
+        Logger.d("memeber -> 写入sp");
+        sp.putLong("id", member.getId());
+        sp.putString("username", member.getUsername());
+        sp.putBoolean("passwordSetFlag", passwordSetFlag);
+        sp.putString("mobile", member.getMobile());
+    }
+
+    /**
+     * Stores the locked and enabled balances of a non-null account.
+     */
+    private void saveAccount(SP sp, Account account) {
+        sp.putLong("lockedBalance", account.getLockedBalance());//冻结金额
+        sp.putLong("enabledBalance", account.getEnabledBalance());//可用余额
+    }
+
+    /**
+     * Stores the customer service line of a non-null customInfo.
+     */
+    private void saveCustomInfo(SP sp, CustomInfo customInfo) {
+        // The custom-info mobile is saved under the customer_service key.
+        sp.putString("customer_service", customInfo.getMobile());
+    }
 }
